Opening a specific tab of an edit mask only works when openTabName is given without its "Tab_" prefix. Passing the full tab name, or a value with stray blanks, silently deactivates every tab, and so does an empty value. The full tab name, blanks and empty values should all be handled sensibly.

The selection pass compares each qualifying tab's name case-insensitively with "Tab_" plus openTabName. A caller who passes openTabName "Address" gets "Tab_Address" active and every other tab inactive, as intended. But a caller who passes the full tab name "Tab_Address" is compared against "Tab_Tab_Address". Nothing matches, so every tab is set inactive. No tab is then active, so setOpenTabName is never called through the active-tab path, and the form keeps the meaningless "Tab_Address". The same happens for " Address" with a leading blank. An empty string, which a form hidden field easily produces, is not null either. It is compared with "Tab_" and also deactivates every tab.

I want to normalise the value once, right where openTabName is read from the form, and not scatter checks inside the loop. I trim it first, and I treat an empty result as no selection at all. If it already starts with "Tab_", ignoring case so that the later equalsIgnoreCase check stays consistent, I use it as the full tab name. Otherwise I prepend the prefix. In the loop the only change is that the condition and the comparison use this full name. Everything else in that block stays as it is: the non-null tab name guard, deactivating the other tabs, and the later substring(4) that derives openTabName from the active tab. That substring keeps producing "Address", because the tab names themselves are unchanged.

With the new lines, "Tab_Address", "tab_address", " Address " and "Address" all activate the tab "Tab_Address", and the form's openTabName becomes "Address". An empty or blank value now behaves like null. The tabs keep their configured isTabActive state and are not all switched off. One trade-off is that a tab literally named "Tab_Tab_X" can no longer be opened with "Tab_X". Only "Tab_Tab_X" works for it. I consider such names unlikely.

The save action reuses this load action with the same form, so it gets the same lenient handling without changes. A test should pin down three things: that the prefixed and unprefixed spellings select the same tab, that a case-differing prefix still matches, and that an empty openTabName leaves the configured active tab alone.

@@ -190,6 +190,20 @@
                  */
 
                 String openTabName = editMaskActionForm.getOpenTabName();
+                // openTabName may be given with or without the "Tab_" prefix, so "Address" and
+                // "Tab_Address" both select the tab "Tab_Address". Surrounding blanks are ignored
+                // and an empty name counts as not set.
+                String openTabFullName = null;
+                if (openTabName != null) {
+                    openTabName = openTabName.trim();
+                    if (openTabName.length() == 0) {
+                        openTabName = null;
+                    } else if (openTabName.regionMatches(true, 0, "Tab_", 0, 4)) {
+                        openTabFullName = openTabName;
+                    } else {
+                        openTabFullName = "Tab_" + openTabName;
+                    }
+                }
                 // A copy of the configured tab list is taken, so appending designed attribute tabs
                 // does not change the list held by the control bean.
                 tabs = new ArrayList(editMaskControl.getTabs());
@@ -248,12 +262,12 @@
                             if (tabControl.isTabVisible()) {
                                 editMaskActionForm.addTab(tab);
                             }
-                            // An explicit openTabName activates only the tab named "Tab_" plus
-                            // that name and deactivates the rest. For example, openTabName
-                            // "Address" activates "Tab_Address".
-                            if (openTabName != null) {
+                            // An explicit openTabName activates only the tab with that full name
+                            // and deactivates the rest. For example, openTabName "Address" or
+                            // "Tab_Address" activates "Tab_Address".
+                            if (openTabFullName != null) {
                                 if (tab.getTabName() != null) {
-                                    if (tab.getTabName().equalsIgnoreCase("Tab_" + openTabName)) {
+                                    if (tab.getTabName().equalsIgnoreCase(openTabFullName)) {
                                         tab.setIsActiveTab(true);
                                     } else {
                                         tab.setIsActiveTab(false);
